A cache only loads a new ad once it holds no valid ad at all. The one ad it has is handed out, and the next request then finds nothing ready while a load runs. Let each cache be told how many valid ads it should keep in stock, so that a refill tops it up before it runs dry. Expired ads must not count towards the stock. Each refill still starts at most one load. Caches that set nothing must behave exactly as today, and a stock below one should be refused with an IllegalArgumentException.

The decision to load sits in `refill`, and it is a single question: if `hasValidAd()` is false, call `load(listener)`, otherwise do nothing. One valid ad is therefore enough to suppress a load, and the class has no setting by which a caller or subclass can ask for more than that.

That matters because of how the cache is used. `SortedAdProvider` calls `refill(null)` on a cache, asks `hasAd()`, and takes an ad with `poll()`. With one valid ad in the queue, the refill does nothing and the poll takes the only ad. The next round starts from an empty queue, and since loading an ad is probably asynchronous, that round's `hasAd()` is likely to say no even though a load has just been started.

So the missing piece is a number: how many valid ads have to be in the queue before `refill` may skip loading. I hold it as `refillThreshold`, starting at `DEFAULT_REFILL_THRESHOLD`, which is 1. The present rule, load when there is no valid ad, is the same as load when there are fewer than one, so the starting value reproduces it.

The tempting shortcut is to use `capacity` for this. The comment on that field rules it out: the value is only stored and returned here, and `DialogAdCache` passes it to each ad's setup as the display type. `GoogleBasePlatform` even logs it under the word scene. Reading it as a stock size would make caches load in numbers nobody chose, so a separate field is the honest choice.

Comparing `ads.size()` with the threshold would also be wrong. The loop in `hasValidAd` stops at the first valid ad, so expired ads can sit behind it, as the comment there says about the trailing expired entry. A size check would count those as stock. The count has to ask `isValid()` of each ad.

The existing walk already does nearly everything needed. It goes through the list under the lock, removes invalid entries through the iterator and returns true on the first valid one. I generalise it into `hasEnoughValidAds(int count)`, which keeps a running `found` and returns true once that reaches `count`. `hasValidAd()` then becomes that walk with a count of 1.

Take the queue [expired, expired, valid, expired]. Under the present lines `hasValidAd()` removes the first two, returns true at the third and leaves [valid, expired]; `refill` does not load. Under the new lines with the threshold at 1 the same thing happens step by step: `found` becomes 1 at the third entry, the method returns there, and the last entry is never asked. The result and the remaining list are identical.

With the threshold at 2 the same queue goes differently. `hasValidAd()` again leaves [valid, expired] and returns true, then the second walk counts the valid ad, moves on, removes the expired one and runs off the end with `found` at 1. It returns false, the list is [valid], and `refill` calls `load`. With [valid, valid] and a threshold of 2, the second entry brings `found` to 2 and nothing is loaded.

In `refill` I keep asking `hasValidAd()` first and only then look at a larger threshold. The method is public and not final, so a subclass may override it with a check of its own, and going straight to the counting method would quietly bypass that. The second walk only happens when the threshold is above 1, so a cache that never sets one does no extra work. The price for the others is asking the first valid ad twice, which is small for a queue of ads.

The method stays safe at its edges. A null list is replaced with an empty one and reported as false, and an empty list is false too. Both answers are right for any count of at least 1. A count of 0 would make those early exits wrong, which is one reason to refuse such values in `setRefillThreshold` with an `IllegalArgumentException`. The other is that a cache with a threshold of 0 or less has no sensible meaning, because an empty cache would count as sufficiently stocked.

The setter may run on a different thread from a refill, and the list is already locked with several threads in mind. I make the field volatile so a new value is seen, and read it once into a local so that one decision uses one value. There is no need to take the list lock in the setter, since changing the number does not touch the queue and takes effect at the next refill.

I keep one load per refill call. An empty cache with a threshold of 3 therefore needs several refills to fill up, assuming each load delivers one ad. Looping over `load` would multiply requests in a single call, and the listener would be handed to several loads at once. There is also no tracking of loads in flight: repeated refills below the threshold each start a load, just as repeated refills of an empty cache do now. I say both things in the comments, because whoever raises the number will run into them.

One consequence deserves a check by whoever raises the value: `load` can now run with the caller's listener while a valid ad is still queued. `SortedAdProvider` passes null, so nothing is notified there, but a caller with a real listener should be ready for it. It also remains to be checked whether the backing list limits its own length; a threshold above such a limit would make every refill load.

A test should use a small subclass whose `load` counts its calls, with ads whose validity can be set. It should pin down that the default loads on an empty queue and not with one valid ad, and that the trailing expired entry survives the default check. With a threshold of 2 it should load for [valid] and for [valid, expired], and not for [valid, valid]. Finally, 0 and a negative number must be refused and leave the earlier threshold in place.

@@ -4,6 +4,8 @@
  * reaches a valid one, so poll and refill see a list whose first entry, if any, was valid when
  * checked. Caches compare by the priority of their first ad, so sorting caches puts the one with
  * the highest-priority head first. Compound list operations lock on the synchronized list itself.
+ * How many valid ads refill tries to keep in stock is set per cache with setRefillThreshold; by
+ * default one valid ad is enough and refill loads only when there is none.
  */
 package galrerio.adcache;
 
@@ -26,6 +28,16 @@
      */
     private int capacity;
 
+    /** 默认的补充阈值：没有有效广告时才加载 */
+    public static final int DEFAULT_REFILL_THRESHOLD = 1;
+
+    /**
+     * 有效广告少于该数量时，refill 会加载新的广告。
+     * Not related to capacity, which is a display type and not a number of ads. Volatile because
+     * it may be set on another thread than the one that refills.
+     */
+    private volatile int refillThreshold = DEFAULT_REFILL_THRESHOLD;
+
     protected ConfigProvider2 config;
 
     public AdCache(int capacity){
@@ -43,12 +55,24 @@
     }
 
     /** 加载Ad */
-    public void refill(final AdObject.ShowListener listener) {//已有有效广告时不用加载
+    public void refill(final AdObject.ShowListener listener) {//有效广告足够时不用加载
         // Checking first also prunes stale head entries, so a cache holding only expired ads still
-        // triggers a load.
-        if(!hasValidAd()){
+        // triggers a load. At most one load is started per call, however many ads are missing.
+        if(needsRefill()){
             load(listener);
         }
+    }
+
+    /** 有效广告的数量是否低于补充阈值 */
+    private boolean needsRefill(){
+        // Asked first, so that a subclass with its own hasValidAd still decides whether the cache
+        // counts as empty.
+        if(!hasValidAd()){
+            return true;
+        }
+        int threshold = refillThreshold;
+        // One valid ad is already known to be there; only a larger stock needs counting.
+        return threshold > 1 && !hasEnoughValidAds(threshold);
     }
 
     public abstract void load(AdObject.ShowListener listener);
@@ -82,6 +106,15 @@
 
     /** 是否有有效广告，同时移除排在前面的无效广告 */
     public boolean hasValidAd(){
+        return hasEnoughValidAds(1);
+    }
+
+    /**
+     * 是否至少有 count 个有效广告，同时移除检查过程中遇到的无效广告
+     * @param count 需要的有效广告数量，至少为 1
+     * @return
+     */
+    private boolean hasEnoughValidAds(int count){
         // A null list is replaced with an empty ArrayList and reported as empty.
         if(ads == null){
             ads = new ArrayList<T>();
@@ -91,14 +124,20 @@
         }
         synchronized (ads) {
             Iterator<T> iterator = ads.iterator();
-            // Stops at the first valid ad. Removal goes through the iterator, so no
+            int found = 0;
+            // Stops at the count-th valid ad. Removal goes through the iterator, so no
             // ConcurrentModificationException occurs. Example: [expired, expired, valid, expired]
-            // becomes [valid, expired] and returns true; the trailing expired ad stays.
+            // with count 1 becomes [valid, expired] and returns true; the trailing expired ad
+            // stays. With count 2 it becomes [valid] and the result is false.
             while(iterator.hasNext()){
                 if( iterator.next().isValid()){//ad.isValid()是广告的有效性判断；
-                    return true;
+                    found++;
+                    if(found >= count){
+                        return true;
+                    }
+                } else {
+                    iterator.remove();
                 }
-                iterator.remove();
             }
         }
         return false;
@@ -126,6 +165,24 @@
         return p.peekPriority() - peekPriority();
     }
 
+    public int getRefillThreshold() {
+        return refillThreshold;
+    }
+
+    /**
+     * 设置补充阈值：有效广告少于该数量时，refill 会加载新的广告，下次 refill 时生效。
+     * Loads still in flight are not counted, so every refill below the threshold starts another
+     * load, and load may then run while a valid ad is still queued.
+     * @param refillThreshold 至少为 1
+     */
+    public void setRefillThreshold(int refillThreshold) {
+        // Below 1 even an empty cache would count as stocked and never load.
+        if(refillThreshold < 1){
+            throw new IllegalArgumentException("refillThreshold must be at least 1: " + refillThreshold);
+        }
+        this.refillThreshold = refillThreshold;
+    }
+
     public int getCapacity() {
         return capacity;
     }
